When the temporary download for an item is missing or empty, finishing the item gives a misleading result. An audio item with nothing to move still reports success. Other types fail as an unzip error, and the item's existing files may be removed first. Please report this situation as a download error, code "3" with progress 0, for video, audio, hybrid and plain items alike. The item's existing files must stay untouched, and an empty leftover at the temporary path should be cleaned up. Real move or unpack failures keep reporting as they do today.

The comment above the class defines three codes: "1" for unzipped, "3" for a download error and "5" for an unzip error. The plain-replace branch in `execute` even tests for a triple with progress 0 and code "3". Yet the branches do their work without first asking whether the temporary download exists, so the state that "3" describes is either hidden or reported as something else.

The audio path shows the gap most clearly. It calls `downloadedPath.listFiles()?.forEach`, and `listFiles()` returns null when the path is not a readable directory. The safe call then skips the loop, and the comment beside it admits that the method still reports "1". An empty directory ends the same way, because the loop has no elements. The user is told that an audio item is ready although no file was moved.

The plain-replace path has a worse side effect. It deletes whatever exists at the item path before it moves the download there. If there is no download, the existing document is gone by the time the move is attempted. The move then probably throws an `IOException`, which by the file header becomes code "5". So a failed download is reported as an unzip error, and it may also cost the user the copy that was still good.

The hybrid path has a similar risk. Its `doOnError` handler clears the item folder so that a failed unpack leaves no partial output. That is sensible when unpacking has started, but if the archive never arrived, the same handler wipes a folder that this run has not touched. I expect `unpackBook` to signal an error for a missing archive, although that still has to be checked in `ZipUtil`.

I want one definition of a usable download that all four branches share. The temporary path is a directory for audio and a single file for video, and probably a single file for the other types too. `walkTopDown()` from the standard library covers both shapes. Asking whether any visited entry is a regular file with a length above zero gives false for a missing path, a zero-length file, an empty directory and a directory that holds only zero-length files. I call this check `hasDownloadedContent`.

One alternative is a single check in `execute`, ahead of the `when`. I prefer to keep the check inside each branch, because the audio branch needs a stricter condition than the others. It must also reject a path that is not a directory, since a plain file there has content but gives `listFiles()` nothing to return. Another alternative is to map the `IOException` to "3", but that would mislabel real move failures, and it would come too late to protect the existing document.

The order of the steps matters as much as the check itself. In `replaceFile` the check has to come before the delete. In the video and audio paths it should come before `mkdirs()`, so that a missing download does not leave an empty item folder behind. For audio this means that `downloadedPath` is resolved first and the folder is created afterwards.

In `unzipHybrid` an early return is enough. It produces a `Flowable` with the single "3" triple and never calls `unpackBook`, so the cleanup in `doOnError` cannot run for this case. I could wrap the whole call in `Flowable.defer`, but that would also move the call to `unpackBook` onto the io scheduler, which nobody needs. The method is called from inside the `flatMap` in `execute`, so the check already happens after subscription and sees the current state of the disk.

There is one detail to preserve in the audio path. Today it deletes the temporary path after the loop, so an empty directory disappears. An early return would leave it there, so the shared helper `reportMissingDownload` deletes the leftover before it builds the triple. It uses plain `delete()`, which does not remove a directory that still has entries. A directory of zero-length files therefore stays in the temporary location, which I accept, because a recursive delete is more dangerous than a few empty files.

As an example, take audio item 12 with no temporary directory. Under the present lines `listFiles()` gives null, the loop is skipped and the result is `Triple(12, 100f, "1")`. Under the new lines the null is caught before the item folder is created, and the result is `Triple(12, 0f, "3")`. If the directory holds two ordinary audio files, the check passes and both files go through the same loop as before.

As a second example, take plain item 7 with a document already in place and no download. At present the document is deleted, and the failed move then most likely gives `Triple(7, 0f, "5")`. With the check in front, the result is `Triple(7, 0f, "3")` and the document is still at its path. The remapping in `execute` rebuilds a triple with the same three values in both of its arms, so the branch can return `replaceFile(itemId)` directly and the "3" passes through unchanged.

One consequence deserves attention. Finishing an audio item a second time, after its files have already been moved, gives "1" today because the missing directory is ignored. It will give "3" from now on. That is consistent with the other types, where a second run also has nothing to move, but whoever reacts to the codes should be checked for repeated calls. The code is already documented for this class, so subscribers probably handle it.

The public surface does not change. `DataModule` constructs `UnzipItemUseCaseImpl`, and the constructor parameters and the signature of `execute` stay as they are. The comments do need attention: the header and the list of codes should say when "3" appears, and the text on the hybrid path should mention the case that does not come from `unpackBook`.

Tests should pin down each branch with a missing path and with an empty one, expecting progress 0 and code "3". For the plain and hybrid types they should also assert that existing item files survive, and for video and audio that no item folder is created. An audio path that points to a plain file belongs in the set too. Finally, an ordinary download of each type should still finish as before, and a move that fails although the download has content should still give "5".

@@ -6,6 +6,9 @@
  * fromCallable on a new thread and turn an IOException into code "5" instead of an error signal.
  * The hybrid path hands progress reporting to ZipUtil.unpackBook together with the shared
  * progressNotificator.
+ * Every branch looks at the temporary download first. When it is missing or empty, nothing is moved
+ * or unpacked, the files the item already has stay as they are, and the only result is code "3"
+ * with progress 0.
  */
 package ru.talsalor.domain.usecases.items
 
@@ -24,7 +27,10 @@
 import ru.talsalor.other.util.FileUtils
 import ru.talsalor.other.util.ZipUtil
 
-// Progress types: "1" - unzipped, "3" - download error, "5" - unzip error
+// Progress types:
+// "1" - unzipped
+// "3" - download error: the temporary download is missing or empty
+// "5" - unzip error: the download could not be moved into place, or the item is unknown
 class UnzipItemUseCaseImpl(
     val itemDbRepository: ItemDbRepository,
     notificationChannelId: String,
@@ -70,13 +76,7 @@
                                 val name = item.itemDbModel?.name ?: ""
                                 unzipHybrid(id, type, name)
                             }
-                            else -> replaceFile(itemId).flatMap {
-                                if (it.first == itemId && it.second == 0f && it.third == "3") {
-                                    Flowable.just(Triple(itemId, 0f, "3"))
-                                } else {
-                                    Flowable.just(Triple(it.first, it.second, it.third))
-                                }
-                            }
+                            else -> replaceFile(itemId)
                         }
                     }
                     else -> {
@@ -89,6 +89,30 @@
     }
 
     /**
+     * Tells whether the temp path holds anything worth moving or unpacking. It accepts a single
+     * file as well as a directory, and needs at least one file with a length above zero. A missing
+     * path, a zero-length file and a directory without any filled file all count as no download.
+     */
+    private fun hasDownloadedContent(downloadedPath: File): Boolean {
+        // For a path that does not exist walkTopDown() visits only the path itself, and isFile is
+        // false for it.
+        return downloadedPath.walkTopDown().any { it.isFile && it.length() > 0L }
+    }
+
+    /**
+     * Builds the download error result and removes the useless leftover at the temp path, so that
+     * it is not mistaken for a download later.
+     */
+    private fun reportMissingDownload(itemId: Int, downloadedPath: File): Triple<Int, Float, String> {
+        // delete() does not remove a directory that still has entries, so nothing is lost if the
+        // directory could not be read.
+        if (downloadedPath.exists()) {
+            downloadedPath.delete()
+        }
+        return Triple(itemId, 0f, "3")
+    }
+
+    /**
      * Moves the temp download onto the item folder path itself rather than into a directory, after
      * deleting whatever already exists at that path.
      */
@@ -96,6 +120,12 @@
         return Flowable.fromCallable {
             val documentFileFolder = File(ItemFilesUtils.getItemFilesFolderPath(itemId))
             val downloadedFile = File(getTempFilePath(TalsalorApp.instance, itemId))
+
+            // Must come before the delete below: without a download there is nothing to put in
+            // place of the existing document.
+            if (!hasDownloadedContent(downloadedFile)) {
+                return@fromCallable reportMissingDownload(itemId, downloadedFile)
+            }
 
             if (documentFileFolder.exists()) {
                 documentFileFolder.delete()
@@ -127,6 +157,12 @@
             val documentFileFolder = File(ItemFilesUtils.getItemFilesFolderPath(itemId))
             val downloadedFile = File(getTempFilePath(TalsalorApp.instance, itemId))
 
+            // Checked before the folder is created, so a missing download leaves no empty item
+            // folder behind.
+            if (!hasDownloadedContent(downloadedFile)) {
+                return@fromCallable reportMissingDownload(itemId, downloadedFile)
+            }
+
             if (!documentFileFolder.exists()) {
                 documentFileFolder.mkdirs()
             }
@@ -153,14 +189,20 @@
         return Flowable.fromCallable {
             val documentFileFolder = File(ItemFilesUtils.getItemFilesFolderPath(itemId))
 
+            val downloadedPath = File(getTempFilePath(TalsalorApp.instance, itemId))
+            // listFiles() returns null when the path is not a readable directory. A plain file at
+            // this path is therefore no audio download either, even if it has content.
+            val downloadedFiles = downloadedPath.listFiles()
+            if (downloadedFiles == null || !hasDownloadedContent(downloadedPath)) {
+                return@fromCallable reportMissingDownload(itemId, downloadedPath)
+            }
+
+            // Created only now, so a missing download leaves no empty item folder behind.
             if (!documentFileFolder.exists()) {
                 documentFileFolder.mkdirs()
             }
 
-            val downloadedPath = File(getTempFilePath(TalsalorApp.instance, itemId))
-            // listFiles() returns null when the path is not a readable directory; then nothing is
-            // moved and the method still reports "1".
-            downloadedPath.listFiles()?.forEach {
+            downloadedFiles.forEach {
                 try {
                     FileUtils.moveFileToDirectory(it, documentFileFolder, it.name)
                 } catch (e: IOException) {
@@ -186,9 +228,18 @@
 
     /**
      * Unlike the other branches, progress and errors come straight from unpackBook, which runs on
-     * the io scheduler.
+     * the io scheduler. The one exception is a missing or empty download: it is reported here with
+     * code "3", and unpackBook is not called at all.
      */
     private fun unzipHybrid(itemId: Int, type: String, name: String): Flowable<Triple<Int, Float, String>> {
+        val downloadedFile = File(getTempFilePath(TalsalorApp.instance, itemId))
+
+        // Returns before the doOnError cleanup is attached, so the files of an earlier unpack stay
+        // in the item folder.
+        if (!hasDownloadedContent(downloadedFile)) {
+            return Flowable.just(reportMissingDownload(itemId, downloadedFile))
+        }
+
         return ZipUtil.unpackBook(
             TalsalorApp.instance,
             getTempFilePath(TalsalorApp.instance, itemId),
@@ -206,6 +257,7 @@
                 ))
                 // Clears and then deletes the item folder so a failed unpack leaves no partial
                 // output. doOnError does not catch the error, so it still reaches the subscriber.
+                // A download that is missing or empty from the start never gets here.
                 val documentFileFolder = File(ItemFilesUtils.getItemFilesFolderPath(itemId))
                 FileUtils.clearFolder(documentFileFolder)
 
